The episode strip keeps its row content between passes and rebuilds it when one of nine inputs changes. Those inputs are written out twice, once to check them and once to build the row, each time on a single very long line, and the two are hard to compare by eye. An input that is passed on but not checked would leave a stale row on screen. Make the two lists easy to hold against each other, and say plainly that they belong together. What is drawn, and when the row is rebuilt, must stay exactly as it is.

The body of e does two things that depend on the same nine fields. It first asks the composer about each of them and joins the answers into anyChanged, then it reads the slot with composer.P() and, if needed, constructs a SeasonEpisodesRow from those fields. The caching rule is only correct while both places name the same set. Today both do, so nothing is broken; the weakness is in how hard that is to see and to keep true.

The check is one line holding nine calls, and the construction is another long line. The construction also copies season and seasons into locals first, so two of the nine arguments appear there as seriesSeason and list while the other seven are read through this. Anyone verifying that the lists agree has to scroll sideways and translate two names. If a tenth input is passed to the row but forgotten in the check, the code compiles and works on the first build, then keeps showing old content whenever only that input moves.

I want each list in its own small private method, one input per line, in the same order, one directly above the other. inputsChanged holds the comparisons and newContent holds the construction. The handling of the slot stays in e: opening the group, reading P(), testing against J.m_2.a and storing with k0. That sequence is short and reads well once the long lines are gone, and moving it would only spread the group calls over more methods.

Another option is to put the inputs in an array and loop over it for the check. That would remove one list, but the composer is asked through two different methods: i for season, seasons, home and details, and g for the other five. A loop would need to know which to use for each entry, and the typed constructor arguments would still have to be spelled out. Two plain lists side by side are simpler, and they leave the choice between i and g exactly where it is for every input.

The detail most easily lost is the operator. The checks are joined with the non-short-circuit |, so all nine run on every pass. Switching to || would skip the later comparisons after the first true, and the composer probably relies on seeing the same sequence of calls each time. I keep | between the lines, keep the order of the calls, and move the comment that explains this along with them. The composer still gets all nine comparisons after a0 and before P(), because inputsChanged is called at the point where the long expression stands now.

Take a pass where only details has changed and the slot holds an earlier row. Today the first eight checks give false, the ninth gives true, anyChanged is true and a new SeasonEpisodesRow is stored. Afterwards inputsChanged returns true from the same nine calls and newContent supplies the row. If nothing has changed and the slot holds a row, both versions get false and reuse it. If nothing is reported changed but the slot holds J.m_2.a, both versions build.

The comments need care too. The header explains the rebuild rule, so it should name the two methods that now carry it. A short remark above the fields is worth having as well, since that is where someone adding an input starts. The fields are public and stay as they are. The section is constructed elsewhere with nine positional arguments, and the constructor is not touched, so that call keeps compiling and gets the same object.

A test should pin the rebuild rule rather than the new layout. With a composer stand-in that records calls, it should see nine comparisons in the present order even when the first one reports a change. It should also see a fresh row stored when any single input reports a change, and no store when none does and a row is already held. Whether J.q_2 can be substituted that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a season's episode strip as a lazy row with spacing 10 and padding t.N_2(0, 5, 0, 5). Its
- * row content is a SeasonEpisodesRow kept in the composer's slot. That content is rebuilt only
- * when one of its nine inputs is reported changed, so recomposition otherwise reuses the same
- * lambda.
+ * row content is a SeasonEpisodesRow kept in the composer's slot. newContent builds it, and it is
+ * rebuilt only when inputsChanged reports that one of its nine inputs changed, so recomposition
+ * otherwise reuses the same lambda.
  */
 package app.iptv.ui4;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class SeriesSeasonSection implements R3.f {
+    // The nine inputs of the row content. Each one is compared in inputsChanged and passed on in
+    // newContent. An input that is missing from inputsChanged would leave a stale row in the
+    // slot, so the two lists must name the same fields.
     public final SeriesSeason season;
     public final List seasons;
     public final HomeState home;
@@ -36,6 +39,34 @@
         this.details = seriesDetailsResponse;
     }
 
+    // The non-short-circuit | runs all nine checks on each pass, so every input is compared even
+    // when an earlier one already reports a change.
+    private boolean inputsChanged(J.q_2 composer) {
+        return composer.i(this.season)
+                | composer.i(this.seasons)
+                | composer.i(this.home)
+                | composer.g(this.selectedSeason)
+                | composer.g(this.seasonFocus)
+                | composer.g(this.selectedEpisode)
+                | composer.g(this.episodeFocus)
+                | composer.g(this.series)
+                | composer.i(this.details);
+    }
+
+    // Passes the inputs on in the order in which inputsChanged compares them.
+    private SeasonEpisodesRow newContent() {
+        return new SeasonEpisodesRow(
+                this.season,
+                this.seasons,
+                this.home,
+                this.selectedSeason,
+                this.seasonFocus,
+                this.selectedEpisode,
+                this.episodeFocus,
+                this.series,
+                this.details);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         u.c_2 lazyItemScope = (u.c_2) obj;
@@ -49,15 +80,11 @@
         } else {
             t.g_2 spacing = t.k_2.g(10);
             composer.a0(1856251457);
-            // The non-short-circuit | runs all nine checks on each pass, so every input is
-            // compared even when an earlier one already reports a change.
-            boolean anyChanged = composer.i(this.season) | composer.i(this.seasons) | composer.i(this.home) | composer.g(this.selectedSeason) | composer.g(this.seasonFocus) | composer.g(this.selectedEpisode) | composer.g(this.episodeFocus) | composer.g(this.series) | composer.i(this.details);
+            boolean anyChanged = inputsChanged(composer);
             Object cached = composer.P();
             // The lambda is also built when the slot holds J.m_2.a.
             if (anyChanged || cached == J.m_2.a) {
-                SeriesSeason seriesSeason = this.season;
-                List list = this.seasons;
-                cached = new SeasonEpisodesRow(seriesSeason, list, this.home, this.selectedSeason, this.seasonFocus, this.selectedEpisode, this.episodeFocus, this.series, this.details);
+                cached = newContent();
                 // Storing it with k0 lets later passes read it back through composer.P().
                 composer.k0(cached);
             }
